When the SDK reports a logout or an account switch, the game builds the same logout message for script in two separate places, copied line for line. Any change to that message, such as a new field, has to be made twice, and the two copies can drift apart. Both events should keep sending exactly the message they send today, built in one place.

The inner event observer is registered in the factory callback in onCreate and has two methods, onSdkLogout and onSdkSwitchAccount. Each one logs, creates a JSONObject, puts "type" as "logout", "code" as 0 and "logoutTp" as "logout", passes it to callTsFunc, and catches JSONException to print the stack trace. Apart from their comments, the two bodies are identical. The comment in onSdkSwitchAccount even says that script receives identical data for both events. That is the intent, but nothing enforces it: someone adding a field for the logout case could easily miss the switch-account copy.

I plan to move the message construction and the callTsFunc call into one private instance method on the activity, placed next to callTsFunc because it is another way of reaching script. Both observer methods keep their own Log.d line and then call that method. I am not merging the two observer methods into one, because the SDK interface requires both. I am also not building a shared JSONObject once and reusing it. callTsFunc serializes the object later, on the game thread, so a shared mutable instance would be fragile if a caller ever changed it. Building a fresh object on each call keeps today's behaviour.

The observer is an anonymous class nested inside another anonymous class. An unqualified call resolves to the enclosing AppActivity instance, just as the existing unqualified callTsFunc call does, so the new call keeps that same style. The try/catch moves into the helper unchanged, and the order of keys in the JSON stays "type", "code", "logoutTp". Log output stays the same because each observer method still logs "注销登录" before sending. The comment in onSdkSwitchAccount that describes the identical message still holds, so I only shorten it and keep its meaning. Nothing public changes. The static px* senders and the handler are untouched, so the existing callers of pxSDKLogout and pxSDKSwitchAccount behave exactly as before. Those calls go through CMD_LOGOUT and CMD_EXIT anyway, not through this observer.

As an example, today an SDK-initiated logout makes callTsFunc evaluate window.commonbridge.callTsFun({"type":"logout","code":0,"logoutTp":"logout"}) on the game thread. An SDK-initiated account switch evaluates exactly the same string. After the refactor both events produce that same string, now built by a single method. A test that fires each observer callback on a mocked IGPApi should assert that the evaluated payload is identical for the two events and equal to that literal, so that any later divergence is caught.

The change has only two parts: the new helper, and the two observer bodies shrinking to a log line plus a call. There are no other edge cases. JSONObject.put with constant string keys will not really throw, and the catch is kept only because the checked exception requires it.

@@ -314,6 +314,23 @@
                 CocosJavascriptJavaBridge.evalString("window.commonbridge.callTsFun(" + result + ")");
             }
         });
+    }
+
+    /**
+     * Tells script that the SDK ended the session, with
+     * {"type":"logout","code":0,"logoutTp":"logout"}. Shared by SDK-initiated logout and account
+     * switch, so both events always send the same data.
+     */
+    private void notifyTsLogout() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type","logout");
+            json.put("code",0);
+            json.put("logoutTp","logout");
+            callTsFunc(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -719,32 +736,15 @@
                     public void onSdkLogout() {
                         //注销登录回调
                         Log.d(TAG,"注销登录");
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type","logout");
-                            json.put("code",0);
-                            json.put("logoutTp","logout");
-                            callTsFunc(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyTsLogout();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
-                        // An account switch sends exactly the same message as onSdkLogout:
-                        // {"type":"logout","code":0,"logoutTp":"logout"}. Script therefore
-                        // receives identical data for both events.
+                        // An account switch sends exactly the same message as onSdkLogout, so
+                        // script receives identical data for both events.
                         Log.d(TAG,"注销登录");
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("type","logout");
-                            json.put("code",0);
-                            json.put("logoutTp","logout");
-                            callTsFunc(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyTsLogout();
                     }
                 });
             }
